The code that reads an oil type record back from a Parcel exists twice, word for word: once in the Parcel constructor used by CREATOR and once in readFromParcel. Every change to the record's layout has to be repeated in both places, in the same slot order. If one copy drifts from writeToParcel, records come back with shifted or garbled values. I want one read sequence that both entry points share. Callers, the Parcel layout and the behaviour of both entry points must stay exactly as they are, and the comments must describe the new arrangement.

The class carries twelve fields across Parcel boundaries. writeToParcel emits them in one fixed order: a long, two strings, an int, three doubles, a string, a long, two strings and an int. Two other places read them back. The protected constructor reached through CREATOR.createFromParcel does it, and so does the public readFromParcel, which overwrites an existing object. Both bodies hold the same twelve reads in the same order. The only difference is the name of the parameter, in for one and source for the other.

The header comment says this outright. The Parcel constructor and readFromParcel both read the fields back in the writer's order, "so the three lists must change together". That sentence admits the maintenance hazard. A Parcel carries no field names, only positions and primitive widths. If someone adds a field and updates writeToParcel and the constructor but forgets readFromParcel, the code still compiles and nothing warns. The first object restored through readFromParcel then reads a double where a string belongs, or picks up thirdNo's bytes as type. Three lists that must agree are one more than necessary.

The fix is to keep exactly one read sequence and have both entry points use it. The obvious shortcut is to let the constructor call readFromParcel directly. I am not taking it, because readFromParcel is public and not final. A subclass could override it. Calling an overridable method from a constructor runs the subclass override before the subclass's own fields are initialised, which is a well-known trap. This class is probably not subclassed today, but I do not want the refactor to add that risk. So I am moving the twelve reads into a private method, readFields(Parcel). The constructor calls it, and readFromParcel becomes a one-line delegation to it. A private method cannot be overridden, so the constructor only ever runs this class's reads.

The other direction is to make readFromParcel the real body and have the constructor build nothing itself. It fails for the same reason, since the constructor would still be calling the public method. Replacing readFromParcel with a call to new OilTypeInfo(source) followed by copying the fields over would not help either. It trades the duplicated reads for twelve duplicated assignments and allocates a throwaway object on every call. Neither removes the duplication, so the private helper is the simplest shape that does.

readFromParcel keeps its name, its public visibility and its void signature. Other code may rely on it, and the Parcelable conventions around it use that name. Its javadoc stays as it is, because it is still true: the call overwrites all twelve fields in write order and expects the Parcel to be positioned at the start of a record. The protected constructor keeps its signature too, so CREATOR.createFromParcel still compiles and still returns new OilTypeInfo(source) unchanged.

writeToParcel's write calls stay byte-for-byte identical, since the Parcel layout is the one thing that must not move. The thirdId and status/type field comments describe slot positions, and those positions do not change, so those comments stay as well.

Several comments do become false and need mending. The header's "three lists must change together" now overstates things. There are two lists, the writes in writeToParcel and the reads in readFields, and both entry points go through the latter. The comment inside writeToParcel says "Each read below must use the matching type at the same position". That still holds loosely, but it should point at the one place the reads now live. The constructor's javadoc currently explains that stationId is the second readLong, after thirdId. That remark describes the read sequence, so it moves onto readFields, and the constructor's comment just says it shares the sequence with readFromParcel.

Behaviour is unchanged. Take a parcel written from an object with id 7, fuelNo "92#", fuelName "Gasoline 92", status 1, stationPrice 7.5, xmPrice 6.9, discountAmount 0.6, thirdId "T1", stationId 15, createdDate "2020-01-01", thirdNo "N9" and type 2. Today the constructor reads 7 with readLong, the two strings, 1 with readInt, the three doubles, "T1", then 15 with the second readLong, the remaining two strings and 2. After the change, readFields runs exactly those twelve calls in exactly that order. The new object therefore holds the same twelve values. discountAmount is still 0.6 as read, not recomputed from 7.5 and 6.9, just as the header says.

The second case is readFromParcel on an object that already holds other values, say id 99 and type 5. Today each field is assigned from the parcel, so id becomes 7 and type becomes 2. After the change, the delegation runs the same assignments on this, with the same result. Nothing is left stale, because readFields assigns all twelve fields unconditionally, just as both old bodies did.

The edge cases stay where they were. A null string written with writeString comes back null from readString in either path. Nothing about that depends on which method holds the calls. A parcel positioned somewhere other than the start of a record misreads in both paths, before and after. The helper changes where the calls live, not what they read. The default constructor is untouched and still leaves numbers at 0 and strings null until the setters fill them.

Callers elsewhere in the program only use getters and setters: getFuelName, getId, getXmPrice, getStationPrice, getType, getCreatedDate, setXmPrice, setStationPrice and setCreatedDate. None of those are touched, so every such line compiles and returns what it returns today. The objects these callers receive are probably restored through CREATOR when passed between activities, which still goes through the constructor and now through readFields. The values they see are identical.

No new imports are needed. readFields uses only Parcel.readLong, readString, readInt and readDouble, which the file already calls in the same way. The method sits right after readFromParcel, so the write order in writeToParcel and the single read order appear next to each other. That makes a mismatch easier to spot when the layout changes.

A test should pin down the round trip for both entry points. Fill every one of the twelve fields with distinct non-default values, including different values for the two longs, the two ints and the three doubles, so that a swapped slot shows up. Call writeToParcel, reset the data position to 0, create an object through CREATOR.createFromParcel and compare all twelve getters. Then reset the position again, call readFromParcel on an object pre-filled with different values, and compare again. Running both checks against the same parcel shows that the two paths agree with each other and with the writer. One more case is worth having: a record with null strings, to confirm that nulls survive in both paths.

@@ -2,7 +2,8 @@
  * Holds one record of twelve private fields with getters and setters, including two long ids,
  * three double amounts and two int codes, and moves it across Android Parcel boundaries.
  * writeToParcel emits the fields in one fixed order. The Parcel constructor used by CREATOR and
- * readFromParcel both read them back in that order, so the three lists must change together.
+ * readFromParcel both read them back through one shared read sequence in that order, so the write
+ * list and the read list must change together.
  * discountAmount is stored on its own and not computed from stationPrice and xmPrice, so setting
  * one of these values leaves the others unchanged.
  */
@@ -139,7 +140,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Slot types: long, two strings, int, three doubles, string, long, two strings, int. Each
-        // read below must use the matching type at the same position.
+        // read in readFields must use the matching type at the same position.
         dest.writeLong(this.id);
         dest.writeString(this.fuelNo);
         dest.writeString(this.fuelName);
@@ -159,31 +160,15 @@
      * positioned at the start of a record written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.id = source.readLong();
-        this.fuelNo = source.readString();
-        this.fuelName = source.readString();
-        this.status = source.readInt();
-        this.stationPrice = source.readDouble();
-        this.xmPrice = source.readDouble();
-        this.discountAmount = source.readDouble();
-        this.thirdId = source.readString();
-        this.stationId = source.readLong();
-        this.createdDate = source.readString();
-        this.thirdNo = source.readString();
-        this.type = source.readInt();
-    }
-
-    /**
-     * Leaves numbers at 0 and strings null until the setters fill them.
-     */
-    public OilTypeInfo() {
-    }
-
-    /**
-     * Reached through CREATOR; the reads mirror writeToParcel slot by slot, so stationId is the
-     * second readLong, after thirdId.
-     */
-    protected OilTypeInfo(Parcel in) {
+        readFields(source);
+    }
+
+    /**
+     * The one read sequence, shared by readFromParcel and the Parcel constructor. It mirrors
+     * writeToParcel slot by slot, so stationId is the second readLong, after thirdId. Private so
+     * that the constructor never reaches a method a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readLong();
         this.fuelNo = in.readString();
         this.fuelName = in.readString();
@@ -199,6 +184,19 @@
     }
 
     /**
+     * Leaves numbers at 0 and strings null until the setters fill them.
+     */
+    public OilTypeInfo() {
+    }
+
+    /**
+     * Reached through CREATOR; fills the fields through the same read sequence as readFromParcel.
+     */
+    protected OilTypeInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Android finds this static field by name; createFromParcel delegates to the protected
      * constructor.
      */
